The shared list of selected (answered) questions can only grow. A question is added once it is answered, but nothing takes it out again when the student clears the answer, for example by emptying every match slot. Nothing can ask whether a question is in the list or empty it when a new task starts, either. The "已完成 x/y" progress count can therefore overstate how much is done. Callers need to be able to remove a question, check membership, bring the list in line with a question's current answers, and reset the list. Adding must keep working as it does today.

Today the selection state is a public static list, `selectedQuestions`, and `addSelectedQuestion` is the only helper that touches it. That method walks the list and compares `getQuestionId()` with `equals`. It appends the bean only when no entry has the same id. When the list is empty, it replaces the list with a fresh `ArrayList` before adding. There is no inverse. The list is what the task detail screen counts for its "已完成 %d/%d" label through `StringUtils.getListSize(QuestionUtils.selectedQuestions)`. So any question that was once answered keeps counting as done for the life of the list.

That becomes wrong as soon as an answer can be undone. `saveMatchAnswer` shows it plainly. It writes a slot, then scans all match slots and posts a `ClassDoneQuetionEvent` whose flag is false when every slot is empty. The answer model can go from answered back to unanswered, but the selection has no way to follow it.

Take a selection holding beans with ids "q1" and "q2", and a student who clears the only filled slot of "q2". With the present lines nothing can drop "q2", so the label still reads two answered. With the new helpers, the caller hands "q2" to the sync helper. `isAnswered` reports false for it because its only answer kind is the match slots, now all empty. The entry is removed and the count drops to one.

The core of the change is a private lookup, `indexOfSelectedQuestion(String questionId)`. It returns the position of the entry with that id, or -1 when the list is empty or has no match. I keep its comparison exactly as `addSelectedQuestion` has it today: the stored entry's `getQuestionId().equals(questionId)`. Stored entries with a null id still throw as before, and a queried null id simply finds nothing. The emptiness check uses `StringUtils.isEmpty` on the list, as the existing method already does. That covers a list a caller has set to null as well as an empty one.

`addSelectedQuestion` then becomes a thin wrapper around that lookup, and its behaviour does not move. An empty list is still replaced by a new one holding the bean. Otherwise the bean is appended only when the lookup returns a negative index. A bean with the same id as an existing entry is still not added, and the stored bean is kept rather than swapped. Its comment about duplicates and null ids stays true, so I leave it.

On top of the lookup come three public helpers. `isQuestionSelected` answers membership by id. `removeSelectedQuestion` drops the entry with the same id and reports whether it removed anything. It uses the `int` overload of `List.remove`, so it removes by position, not by object identity. A different bean with the same id is therefore removed just as adding would treat it as a duplicate.

`updateSelectedQuestion` asks `isAnswered` and then either adds or removes. It returns whether the question is selected afterwards, which is the value a caller needs to restyle an answer card. `clearSelectedQuestions` gives callers an explicit reset for when another task is opened. Today their only option is going through the public field themselves.

For the reset I replace the list with a new `ArrayList` rather than calling `clear()`. That mirrors what `addSelectedQuestion` already does when the list is empty. It also avoids emptying a list object that some caller might still hold and iterate. The task detail screen reads the static field each time it formats the count, so it picks up the new list either way.

I deliberately build the sync helper on `isAnswered` instead of writing a second notion of "answered". That keeps the progress count and the complex-question views in agreement, since those views already decide on `isAnswered`. The cost is that its quirks carry over. A parent with no answer object counts as unanswered. A complex question follows its last sub-question, or fails at once when a sub-question has no answer object. I say this in the new doc comment and add a line to the `isAnswered` doc, so that anyone who later sharpens that method knows the selection depends on it.

I also considered having `saveMatchAnswer` sync the selection itself, since it already knows `hasAnswer`. I leave it alone. The classification view passes whatever question it is showing, and that is probably a sub-question of a complex question at times. Syncing there could push sub-questions into a list that the progress label counts as top-level questions. Posting the event and letting the owner of the top-level question call the sync helper keeps that decision where the context is. It also keeps `saveMatchAnswer`'s observable effects exactly as they are.

Existing callers need no change. The answer card views keep calling `addSelectedQuestion` and get the same result. The count label still reads the same public field. `selectedQuestions` keeps its name, type and public static nature, so direct assignments elsewhere keep compiling. Moving those views over to the sync helper is follow-up work in those files.

Edge cases worth naming: removing from an empty or null list returns false without touching the field. A sync on an unanswered question that was never selected is a no-op that returns false. A sync on an answered question already present keeps the earlier bean and returns true. Membership on an empty list is false.

A test should pin these down. Adding "q1" twice leaves one entry. Adding a second bean with id "q1" keeps the first bean. Removing "q1" returns true and leaves the list empty, and removing it again returns false. Syncing a question whose match answers are ["", "AC", ""] adds it. Setting every slot to "" and syncing again removes it and returns false. Clearing yields an empty, non-null list that the next add replaces with a fresh one. One case should also record that a stored entry with a null id still makes lookups throw, so the kept behaviour is explicit rather than accidental.

The file header and the field comment both describe the list as something callers only add to or reset by hand. I update both so they name removal and syncing as part of the shared selection state.

@@ -3,8 +3,9 @@
  * task, review and completion flags) that any caller can read or reset. Answer helpers store
  * answers on the question bean, and saveMatchAnswer posts a ClassDoneQuetionEvent on the default
  * EventBus with the answered flag. Other helpers derive display numbers, file names, result
- * visibility and submission status from status codes on the task. The rest shuffle indices and
- * group choices by option letter.
+ * visibility and submission status from status codes on the task. Selection helpers add, look up,
+ * remove and re-sync selected questions by question id, so the selection can follow answers that
+ * are cleared again. The rest shuffle indices and group choices by option letter.
  */
 package com.almevel.mumu_view.data;
 
@@ -36,8 +37,10 @@
 public class QuestionUtils {
     public static int defaultValue = 0x234;
     /**
-     * addSelectedQuestion adds to this list at most once per question id; it replaces the list
-     * when it is empty.
+     * Questions counted as answered, at most one entry per question id. addSelectedQuestion adds
+     * to this list and replaces it when it is empty; removeSelectedQuestion drops an entry again,
+     * updateSelectedQuestion adds or drops one according to isAnswered, and
+     * clearSelectedQuestions starts over with an empty list.
      */
     public static List<ResQuestionListBean> selectedQuestions = new ArrayList<>();
     public static StudentTaskDetailBean currentTask;
@@ -105,6 +108,22 @@
     }
 
     /**
+     * Position of the entry with the given question id in selectedQuestions, or -1 when the list
+     * is empty or holds no such entry. getQuestionId() of stored entries must not be null.
+     */
+    private static int indexOfSelectedQuestion(String questionId) {
+        if (StringUtils.isEmpty(selectedQuestions)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedQuestions.size(); i++) {
+            if (selectedQuestions.get(i).getQuestionId().equals(questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the joined options into slot position of the match answers. The list is sized to the
      * number of classification columns. For example, three columns, position 1 and options "A","C"
      * give ["", "AC", ""]. position must be below the column count. The posted event says whether
@@ -179,6 +198,7 @@
      * Gives false whenever the parent has no answer object, even if its sub-questions do. For a
      * complex question, a sub-question without an answer object returns false at once. Otherwise
      * each sub-question overwrites the flag, so the result equals that of the last sub-question.
+     * updateSelectedQuestion relies on this result to keep selectedQuestions in line.
      */
     public static boolean isAnswered(ResQuestionListBean questionListBean) {
         boolean hasAnswer = false;
@@ -247,21 +267,55 @@
     public static void addSelectedQuestion(ResQuestionListBean questionListBean) {
         // Duplicates are detected by question id, so a different bean with the same id is not
         // added; getQuestionId() of stored entries must not be null.
-        if (!StringUtils.isEmpty(selectedQuestions)) {
-            boolean selected = false;
-            for (ResQuestionListBean selectedQuestion : selectedQuestions) {
-                if (selectedQuestion.getQuestionId().equals(questionListBean.getQuestionId())) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (!selected) {
-                selectedQuestions.add(questionListBean);
-            }
-        } else {
+        if (StringUtils.isEmpty(selectedQuestions)) {
             selectedQuestions = new ArrayList<>();
             selectedQuestions.add(questionListBean);
-        }
+        } else if (indexOfSelectedQuestion(questionListBean.getQuestionId()) < 0) {
+            selectedQuestions.add(questionListBean);
+        }
+    }
+
+    /**
+     * Whether selectedQuestions holds an entry with the same question id as the given question.
+     */
+    public static boolean isQuestionSelected(ResQuestionListBean questionListBean) {
+        return indexOfSelectedQuestion(questionListBean.getQuestionId()) >= 0;
+    }
+
+    /**
+     * Drops the entry with the same question id as the given question from selectedQuestions,
+     * even if it is a different bean. Returns whether an entry was removed.
+     */
+    public static boolean removeSelectedQuestion(ResQuestionListBean questionListBean) {
+        int index = indexOfSelectedQuestion(questionListBean.getQuestionId());
+        if (index < 0) {
+            return false;
+        }
+        selectedQuestions.remove(index);
+        return true;
+    }
+
+    /**
+     * Brings selectedQuestions in line with the given question's answers: an answered question is
+     * added once, an unanswered one is dropped. Returns whether the question is selected
+     * afterwards. Answered means what isAnswered says, so a complex question follows its last
+     * sub-question.
+     */
+    public static boolean updateSelectedQuestion(ResQuestionListBean questionListBean) {
+        if (isAnswered(questionListBean)) {
+            addSelectedQuestion(questionListBean);
+            return true;
+        }
+        removeSelectedQuestion(questionListBean);
+        return false;
+    }
+
+    /**
+     * Starts over with an empty selection, for example when another task is opened. A new list
+     * replaces the old one, as addSelectedQuestion does for an empty list.
+     */
+    public static void clearSelectedQuestions() {
+        selectedQuestions = new ArrayList<>();
     }
 
     /**
